The rent tab of the enquiry result only fills its text fields, score and ratings when a community item event arrives, and the sale-to-rent ratio chart only when a ratio event arrives. When the tab's view is created again, the view is recreated after a process or configuration restore, or it is rebuilt while the fragment lives on in a pager, those values are lost. The tab falls back to the layout's text and an empty ratio chart, and "more details" may get no community item. The tab should show the last received figures again, and the community item should survive saved state.

Right now the fragment's figures come from two kinds of source. The six charts are requested by community code in onLazyLoadViewCreated. The text fields, the score and the three rating bars are written only inside onMessageEvent(CommunityItem2Event), and the sale-to-rent ratio chart is drawn only inside onMessageEvent(SaleRentRatioEvent). onViewCreated does nothing beyond chart styling: it calls initChart, and the comment there says this runs once per created view. So every newly created view starts out blank for the event-driven parts, and it stays blank until another event happens to be posted.

There are two ways this happens. In the first, the same fragment instance gets a new view, which is typical in a pager. In that case mData still holds the last item in memory, but nothing writes it back into the new TextViews. The ratio is worse off, because the handler never keeps it anywhere and draws it straight onto the chart. In the second, the fragment is rebuilt from saved state. Then mData starts out null, so onMoreClick would pass null as "serializable" even though the user saw an item before the restore.

Here is a concrete case. Say an item with a score of 86 has arrived and the view is then recreated. Today tv_score shows whatever the layout defines and the ratings sit at the layout's value. After the change, tv_score shows "86分" again and the ratings take the parsed hedging, cashing and anti-risk values, exactly as the event produced them. If a ratio for this community was accepted earlier, the ratio chart is empty today after recreation. After the change it is drawn again from the kept value.

The fix has three parts. First, I keep the last accepted SaleRentRatio in a field. It is assigned only inside the existing branch where the data is non-null and its region code equals mCommCode, so only ratios meant for this community are remembered. Second, I add a small private method that puts the kept item and ratio back on the view. It calls setBasicInfo and setScoreInfo with mData, and ChartUtils.setDualLineData with the kept ratio. Each of those calls is the same one the event handlers already make, so the result on screen is the same as on first delivery. Third, onViewCreated calls that method right after initChart, so the ratio chart is styled before data is set on it, which is the same order a live event would meet.

For saved state, I override onSaveInstanceState and put mData into the bundle under a private key. CommunityItem2 already goes through putSerializable in onMoreClick, so it is Serializable and nothing new is needed for that. On restore I read it back in onViewCreated, since savedInstanceState is already passed in there. I use the same instanceof check that initExtra uses for the enquiry result, so a missing or mistyped entry leaves mData null. I only restore when mData is still null. That way a view rebuilt on a living instance keeps the in-memory item, which could be newer than anything that was saved.

I do not save the ratio in the bundle. Nothing in this file shows that SaleRentRatio is Serializable, and I do not want to rely on that. So the ratio survives view recreation on the same instance, but after a full restore it waits for the next ratio event, as it does today. The charts fed by requests are also left alone. Whether onLazyLoadViewCreated runs again for a new view is up to the base class, and that still has to be checked separately.

I could instead make the activity post sticky events so a new view picks them up. That would change how the whole event bus is used, for every subscriber of those events. Keeping the state in this fragment fixes the problem where it is felt and does not touch the bus.

There is one edge case in the item handler. It also stores a null item, and then the setters show placeholders. My restore method applies nothing while mData is null. So a view that only ever received a null item falls back to the layout text instead of the placeholders after recreation. I accept that, because telling "never received" apart from "received null" would need another flag and another saved key for very little gain. The same null check means that a view which has received nothing keeps its layout text, so it is never overwritten with placeholders by accident.

Some comments need updating. The doc on mData says it is null until the first event arrives, and now it can also come from saved state. The note in onMoreClick says mData may be null if no item event has arrived, and it should also mention the restore. Nothing a caller uses changes: newInstance, its argument keys and the two click handlers stay as they are.

A test should check three things. First, after an item event and a recreation of the fragment through saved state, tv_score and the rating bars show the item's values, and clicking "more" passes a non-null item. Second, when a ratio event with a matching region code arrives and the view is then recreated on the same instance, the ratio chart has data again. Third, a ratio event with another region code is neither drawn nor remembered.

@@ -111,10 +111,20 @@
      */
     private EnquiryResult2 mResult;
     /**
-     * Last community item received by event, null until the first one arrives; onMoreClick passes
-     * it on as it stands.
+     * Last community item received by event or taken back from saved state, null until either
+     * happens; onMoreClick passes it on as it stands.
      */
     private CommunityItem2 mData;
+    /**
+     * Last sale-to-rent ratio accepted for this community, null until one arrives; it is kept only
+     * in memory so a recreated view can redraw the ratio chart without waiting for a new event.
+     */
+    private SaleRentRatio mRatio;
+
+    /**
+     * Key under which mData is kept in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY_ITEM = "state_community_item";
 
     /**
      * The keys written here must match the ones initExtra reads back, and because the result
@@ -158,6 +168,22 @@
         // Chart styling runs here, once per created view, separately from whenever the data
         // requests deliver their results.
         initChart();
+
+        // A new fragment instance starts with mData null, so take the item back from the saved
+        // state; a view recreated on the same instance still has mData in memory.
+        if (mData == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COMMUNITY_ITEM);
+            if (saved instanceof CommunityItem2) {
+                mData = (CommunityItem2) saved;
+            }
+        }
+        restoreShownData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITY_ITEM, mData);
     }
 
     @Override
@@ -190,6 +216,7 @@
 
         // only handle the event meant for this community
         if (data != null && TextUtils.equals(mCommCode, data.getRegionCode())) {
+            mRatio = data;
             ChartUtils.setDualLineData(data, line_chart_sale_rent_ratio);
         }
     }
@@ -206,7 +233,8 @@
     @OnClick(R.id.tv_more)
     void onMoreClick(){
         // Keys serializable, serializable2 and community carry the community item, the enquiry
-        // result and its name; mData may still be null here if no item event has arrived yet.
+        // result and its name; mData may still be null here if no item event has arrived yet and
+        // none was taken back from saved state.
         Bundle bundle=new Bundle();
         bundle.putSerializable("serializable",mData);
         bundle.putSerializable("serializable2",mResult);
@@ -227,6 +255,21 @@
         ChartUtils.initHorizontalBarChart(bar_chart_house_type);
         ChartUtils.initBarChart(bar_chart_listing_total);
         ChartUtils.initSaleRentRatioLineChart(line_chart_sale_rent_ratio);
+    }
+
+    /**
+     * Puts the last received data back on a freshly created view: the text fields and ratings
+     * from mData, and the sale-to-rent ratio chart from mRatio. Nothing is applied while either is
+     * still null, so a view that has received nothing keeps its layout text.
+     */
+    private void restoreShownData() {
+        if (mData != null) {
+            setBasicInfo(mData);
+            setScoreInfo(mData);
+        }
+        if (mRatio != null) {
+            ChartUtils.setDualLineData(mRatio, line_chart_sale_rent_ratio);
+        }
     }
 
     /**
